The constructor and getEventData in WxsEvent each carry their own copy of the PatchProxy check. Each copy packs the arguments, reads the redirect, and writes the same bare method number twice. A mistyped number in either copy would go unnoticed, and the few lines of real work are hard to pick out.

Please keep this check in one place in the class, so each patchable member states only what is particular to it. Nothing may change for callers or replacements: same numbers, same arguments, same results including a null one, and the own body still skipped when a replacement takes the call.

The constructor and getEventData both open with the same ritual. They build an Object array of the arguments, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport, and, if the answer is yes, hand the same four values to PatchProxy.accessDispatch. Only three things really differ: the arguments, the number, and what happens with the result. The rest is copied, and in the constructor it takes up more lines than the single assignment it protects.

The numbers are the part that bothers me most. 2381991 stands twice in the constructor and 11387889 twice in getEventData, each time as a bare literal with no hint of what it identifies. If one of the pair were mistyped, the class would still compile, and it would ask about one number and dispatch under another. Nothing in normal running would reveal that, because the dispatch line only matters once a replacement exists.

So I want one private method, callReplacement, that takes the number and the arguments, does the asking and the dispatching, and tells the caller whether a replacement took the call. Each number becomes a named constant that is passed once. I keep both values exactly as they are, since a replacement is probably matched by them and a renumbering would quietly detach it.

The awkward question is how the method reports that nothing took the call. Returning null for that is tempting but wrong. Today getEventData returns whatever accessDispatch gives, so a replacement that answers null makes getEventData return null and its own body does not run. If null also meant that no replacement exists, that answer would be taken for a miss and the method would carry on. In the constructor it would be worse: a replacement for a constructor has no result to give, so null is the likely outcome of a successful dispatch there, and the index would be overwritten with -1 afterwards. I therefore use a private marker object, NOT_REPLACED, and compare it by identity.

I did consider two small helpers, one that asks and one that dispatches. That would keep the shape of the present code, but each caller would still have to pass the same number and arguments twice, which is the very repetition I want gone. It would also tempt each helper to read changeQuickRedirect for itself. The present code reads the static once into a local, so the question and the dispatch always see the same redirect even if the field is reassigned in between. One method with one local read keeps that property. Passing each body in as a callback is the other option, but it buries a one-line assignment in more machinery than it deserves.

Take new WxsEvent(7) with no replacement. At present the array holds the Integer 7, isSupport is asked with 2381991 and says no, and index becomes -1. With the new lines the int is boxed into the argument array of callReplacement, the same question is asked with the same number, the marker comes back, and index becomes -1. If a replacement does take the call, the present constructor returns early and index keeps the default 0 unless the replacement sets it. In the new form the assignment sits inside the condition, so it is skipped in the same way.

Now getEventData with a replacement that returns null. Today the null is cast to WritableMap and returned. Afterwards replaced holds null, which is not the marker, so the same cast and return happen. When no replacement applies, replaced is the marker, the branch is not entered, and control reaches the same following lines as before. A replacement that returned an object of the wrong type would still fail on the cast inside getEventData, and an exception thrown during dispatch still passes straight up, because callReplacement catches nothing.

The empty argument list deserves a glance. getEventData now builds no array itself, and calling callReplacement with only the number yields an array of length zero, not null, which matches the new Object[0] it passes today. The constructor's single argument gives an array of length one. PatchProxy therefore receives the same shapes, the same target object and the same numbers.

One thing does differ: PatchProxy is now called from callReplacement, one frame deeper than before. Everything it needs is handed over as arguments, so it probably does not care who calls it, but that should be checked against the library version in use before this is merged, ideally with a real replacement applied to both members.

Callers should notice nothing. WxsController creates the event with new WxsEvent(viewId) and then chains setPageId, setEventName and three other setters on it. The constructor's signature and the return type of getEventData stay as they are, and everything I introduce is private. changeQuickRedirect stays public, static and under its own name, because whatever installs a replacement has to be able to reach it. The comment at the top of the file says that each patchable method asks PatchProxy itself, so I adjust it to describe the shared path and to include the constructor.

A test should pin down the points where this could go wrong. Without a redirect, a new event has index -1 and getEventData returns a map. With a redirect that supports 2381991, index is not forced to -1. With one that supports 11387889 and returns null, getEventData returns null and does not fall through to its own body. It is also worth asserting that the redirect is given an Integer argument for the constructor and an empty array for getEventData.

@@ -2,9 +2,9 @@
  * An Event that carries a name, a page id, an index, visibility and enabled flags and a JSON
  * payload, each set through chained setters that return the same object. getEventName and
  * getEventData expose the name and the payload. The payload is wrapped as an MSCWritableMap, and
- * an empty one is created when none was set. Each patchable method first asks PatchProxy whether a
- * replacement handles it. If one does, that result is returned and the method's own body is
- * skipped.
+ * an empty one is created when none was set. The constructor and each patchable method first go
+ * through callReplacement, which asks PatchProxy whether a replacement handles the call. If one
+ * does, its result is used and the member's own body is skipped.
  */
 package com.meituan.msc.uimanager.wxs;
 
@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public class WxsEvent extends Event {
+    /**
+     * The numbers under which PatchProxy is asked about each patchable member. They must stay as
+     * they are, or an existing replacement would no longer be found.
+     */
+    private static final int CONSTRUCTOR_PATCH_ID = 2381991;
+    private static final int EVENT_DATA_PATCH_ID = 11387889;
+
+    /**
+     * What callReplacement returns when no replacement took the call. It is an object of its own
+     * because null is a result that a replacement may rightly give.
+     */
+    private static final Object NOT_REPLACED = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean enabled;
     public int index;
@@ -27,15 +40,11 @@
 
     public WxsEvent(int i) {
         super(i);
-        Object[] objArr = {Integer.valueOf(i)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, 2381991)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, 2381991);
-            return;
+        if (callReplacement(CONSTRUCTOR_PATCH_ID, i) == NOT_REPLACED) {
+            // Runs only when no replacement took the call. Without it the index would start at 0,
+            // which looks like a real position, instead of -1, which marks it as unset.
+            this.index = -1;
         }
-        // Runs only when no replacement took the call. Without it the index would start at 0,
-        // which looks like a real position, instead of -1, which marks it as unset.
-        this.index = -1;
     }
 
     @Override
@@ -46,10 +55,9 @@
 
     @Override
     public WritableMap getEventData() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, 11387889)) {
-            return (WritableMap) PatchProxy.accessDispatch(objArr, this, redirect, 11387889);
+        Object replaced = callReplacement(EVENT_DATA_PATCH_ID);
+        if (replaced != NOT_REPLACED) {
+            return (WritableMap) replaced;
         }
         // The new empty object is kept in the field, so repeated calls wrap the same JSONObject
         // rather than a fresh one each time.
@@ -109,4 +117,21 @@
     @Override
     public void dispatch(RCTEventEmitter emitter) {
     }
+
+    /**
+     * Hands a call to its replacement, if PatchProxy has one.
+     *
+     * @param patchId the number of the patchable member
+     * @param args    the arguments that member was called with
+     * @return the replacement's result, which may be null, or NOT_REPLACED when the member has to
+     * run its own body
+     */
+    private Object callReplacement(int patchId, Object... args) {
+        // Read once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, patchId)) {
+            return NOT_REPLACED;
+        }
+        return PatchProxy.accessDispatch(args, this, redirect, patchId);
+    }
 }
